The product grid only asks for the next page when the scroll view sits exactly at its bottom, so the user always reaches a dead end and waits. A position a few pixels past the end is missed too. The next page should start loading shortly before the end.

Today onScrollChanged works out the distance left below the viewport: the bottom of the last child, minus the viewport height and the scroll offset. It calls loadMore(0) only when that value is exactly 0. So the request starts only after the user has already hit the end, and the spinner and the wait always show. A strict equality is also fragile. If a scroll event reports a position slightly past the end, the value is negative and nothing loads. If the last event stops a few pixels short, nothing loads either until the user nudges the list again.

I want paging to start once the remaining distance falls inside a fixed margin. The margin is a class-level constant in dp, converted to pixels with the display density, so it covers about the same physical distance on every screen. I could just loosen the comparison to a raw pixel count, but a fixed pixel value would mean very different distances on low and high density devices. Changing == 0 to <= threshold also covers the overshoot case, because any negative value is below the margin.

Duplicate requests stay prevented the same way as today. The loadingFlag check is still part of the condition, and loadMore sets the flag before its asynchronous call. The items.size() >= max early return is untouched, so paging still stops at the server total. The file header comment describes the exact-bottom rule and has to be updated. One side effect: when the device is offline, loadMore leaves loadingFlag false. Scrolling inside the margin can therefore raise the Snackbar again, just as scrolling at the exact bottom could before, only over a wider band.

For example, take a last-child bottom of 2000, a height of 800 and a scrollY of 1100. The remaining distance is 100. The current code sees 100 != 0 and does nothing. With a 300 dp margin at density 2 (600 px), 100 <= 600, so the next page loads. With scrollY 1205 the remaining distance is -5: the current code never loads, and the new code does. A test should pin that a position inside the margin triggers exactly one request, and that a position well above it triggers none.

@@ -1,7 +1,7 @@
 /*
  * Loads a product listing page by page into a two-column grid as the user scrolls. fetchData
- * builds the grid and requests offset 0. onScrollChanged calls loadMore only when the scroll view
- * sits exactly at its bottom, no request is pending and fewer items than the server total are
+ * builds the grid and requests offset 0. onScrollChanged calls loadMore once the scroll view comes
+ * within a prefetch margin of its bottom, no request is pending and fewer items than the server total are
  * held. loadMore fetches one page by type and offset, appends the parsed products to the shared
  * items list, stores the total in max and advances current by 10.
  */
@@ -36,6 +36,11 @@
      */
     int current = 0;
     boolean loadingFlag = false;
+    /**
+     * How close, in dp, the bottom of the content may come to the bottom of the viewport before
+     * the next page is requested, so it can arrive before the user reaches the end.
+     */
+    static final int PREFETCH_DISTANCE_DP = 300;
 
     void loadMore(int retries) {
 
@@ -132,10 +137,13 @@
         if(items.size() >= max)
             return;
 
-        // Bottom of the last child minus viewport height plus scroll offset; bottom 2000, height
-        // 800 and scrollY 1200 give 0, so the next page loads.
-        if( !loadingFlag && (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView
-                .getScrollY())) == 0) {
+        // Bottom of the last child minus viewport height plus scroll offset; the next page loads
+        // once this falls to the prefetch margin or below. Bottom 2000, height 800 and scrollY 1100
+        // leave 100, inside a 300dp margin at any density, so the next page loads.
+        int remaining = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView
+                .getScrollY());
+        int prefetchPx = (int) (PREFETCH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        if( !loadingFlag && remaining <= prefetchPx) {
             loadMore(0);
         }
 
